On the Bluetooth pairing screen, tapping the copy text sends the OBD command again instead of copying the password already shown. The user waits for a round trip just to fill the clipboard, and a command that changes the password would run again. Rebuilding the screen also sends the command again.

A tap should copy the password on screen at once and contact the server only when the latest request has brought no password. Holding the copy text should fetch a fresh password, after a confirmation. A password already received should survive the screen being rebuilt.

The copy text does something other than its label suggests. In onClick, the tv_dj_fz case calls applyForPW straight away, and the comment above it says that the success path then does the copying. The clipboard is therefore only filled as a side effect of a new server reply, even when mPw already holds the password and tv_ly_pds already displays it.

That costs more than a wait. applyForPW sends whatever psd the caller passed in. I know of a test that starts this screen with OBD-BT-PWD-QRY, which reads like a plain query, but psd is an arbitrary extra and other entry points probably pass a command that sets a new password. In that case a user who only wants to copy the password replaces it, and the one already typed into the system Bluetooth screen stops matching.

The same unwanted send happens at the end of initView, which calls applyForPW unconditionally. Any rebuild of the activity goes through onCreate and initView again, with mPw back at null. This screen sends the user off to the system Bluetooth settings in the middle of its work, so being destroyed in the background and rebuilt on return is a realistic path here.

I want one rule for all three situations: the command goes out when there is no usable password, or when the user deliberately asks for a new one. A tap copies, a long press on the same text asks for a fresh password, and a rebuilt screen shows what it already had. A long press suits this because it needs no new view, so the layout stays as it is. The drawback is that nothing on screen advertises it, but refreshing is the rarer action, and the tap still retries after a failure.

The refresh needs a confirmation because it may change the password. CommonDialog already takes a message, two button texts and mOnClickCallBack, so I reuse it and tell the two dialogs apart by instance in that callback. The existing branch compares against mCommonHintDialog and finishes the screen; mine has to return before reaching it. The right button is recognised by bt_hintRight, as the present code does. I pass the confirming text last, as the existing dialog does with its own affirmative text, so it probably lands on the right button; that is worth checking on a device.

The subtle question is what counts as a usable password. Testing mPw for emptiness is not enough. The comment above the getString call says that mPw keeps its previous value when the reply does not parse, so after a failed refresh the old password is still in the field. If the command was one that changes the password, the server may already have moved on, and copying the old value would mislead the user.

So I track whether the latest request has delivered. applyForPW sets isPwPending, and only the line after a successful getString clears it. An error or an unreadable reply leaves it set, and a tap then sends the command again, exactly as it does today. The price is that a user who refreshes without a network cannot copy the old password with a tap. It stays on screen, though, and the present code would also have gone to the server, so nobody loses an ability they have now.

The flag is written on the UI thread in applyForPW and cleared where the reply is parsed, which is outside the runOnUiThread block and so probably on a background thread. I make it volatile and clear it after mPw is assigned. isPwCurrent reads the flag first and mPw second, so a reader that sees the flag cleared also sees the password that came with it.

The saved state follows the same rule. onSaveInstanceState stores the password only when isPwCurrent is true. If a refresh is outstanding during a rebuild, its reply goes to the old instance, and saving the previous password would leave the new screen showing something possibly out of date with no request under way. With nothing stored, the rebuilt screen sends the command itself, as it does at present. The restore has to happen before initView, next to where psd is read, because initView now decides between showing and requesting.

Take a first reply whose pw is "1234 " with a trailing space. Under the present lines the text view shows "1234 ", the clipboard gets "1234" and the copy hint appears; a later tap shows the loading dialog and sends psd a second time. Under the new lines the first reply gives the same three results, but the tap puts "1234" on the clipboard and shows the hint with no request. To keep the two paths identical, I move the trimming, the clipboard call and the hint into copyPw, which both of them use.

Now take a reply whose pw is the empty string. At present mPw becomes "" and the emptiness check in the Runnable leaves the text view and clipboard alone. That stays so. The flag is cleared, but isPwCurrent is still false because mPw is empty, so a tap asks the server again and nothing is saved for a rebuild. Before any reply at all mPw is null, and the result is the same.

A rebuild after a good reply restores the text but does not touch the clipboard or show the hint. The user may have copied something else since, and overwriting that without a tap would be rude. The text view has to be set explicitly, because a plain TextView does not keep its text across recreation by default. The refresh dialog also needs dismissing in onDestroy, so that a rebuild while it is open does not leak its window. It is created on the first long press, hence the null check there.

The long-press listener returns true, so the framework does not deliver a click for the same press. Without that, holding the text would also copy the old password and raise the copy hint on top of the confirmation. The comments beside psd, mPw and the onClick case each describe behaviour that stops being accurate, so they are reworded along with it.

A test should start the screen with a fresh intent and pin down that exactly one command goes out, as today. It should then deliver a password, tap the copy text, and check the clipboard and the unchanged request count. Further cases are a failed refresh followed by a tap, which must send again; a long press with each button, where only the confirming one sends; and recreation both with a delivered password and with a request still open. The last pair matters most, because it separates keeping a good password from keeping a stale one.

@@ -95,10 +95,24 @@
      */
     private Intent bindIntent;
     /**
-     * Taken from the "pw" key of the reply JSON. It stays null until the first reply parses, and
-     * it is handed to both the share dialog and the connect screen.
+     * Taken from the "pw" key of the reply JSON, or from the saved state when the screen is
+     * rebuilt. Otherwise it stays null until the first reply parses. It is handed to both the
+     * share dialog and the connect screen.
      */
     private String mPw;
+    /**
+     * Saved state key for mPw.
+     */
+    private static final String STATE_PW = "STATE_PW";
+    /**
+     * Set when a password request goes out and cleared only when a reply delivers one, so it stays
+     * set after a failure. It is volatile because the reply is parsed on the callback's own thread.
+     */
+    private volatile boolean isPwPending;
+    /**
+     * Asks before the command is sent again. Created on the first long press of the copy text.
+     */
+    private CommonDialog mRefreshDialog;//重新获取密码dialog
     private String mDID;
     private BluetoothMateBean.ObjBean mBleObjBean;
     /**
@@ -115,9 +129,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_mate);
         mDID = getIntent().getStringExtra(DEVICE_ID);
-        // Must be read before initView, because initView already sends the first request using
-        // psd.
+        // Both psd and the kept password must be read before initView, because initView sends the
+        // first request using psd unless a password is already there.
         psd = getIntent().getStringExtra("psd");
+        if (savedInstanceState != null) {
+            mPw = savedInstanceState.getString(STATE_PW);
+        }
         initView();
         isResume = false;
         // Paired with the unregister in onDestroy. Scan events arrive only between these two
@@ -133,8 +150,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a request still open the password may be about to change. Nothing is kept then, and
+        // the rebuilt screen asks for it again.
+        if (isPwCurrent()) {
+            outState.putString(STATE_PW, mPw);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRefreshDialog != null) {
+            mRefreshDialog.dismiss();
+            mRefreshDialog = null;
+        }
         mHintDialog = null;
         EventBus.getDefault().unregister(this);
     }
@@ -154,8 +185,22 @@
         img_fx.setOnClickListener(this);
         but_ok.setOnClickListener(this);
         device_id = BaseApplication.getPhoneDeviceId();
-        // Requests the password as soon as the screen opens.
-        applyForPW();
+        tv_dj_fz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRefresh();
+                // Consumed, so the same press does not copy the password as well.
+                return true;
+            }
+        });
+        if (TextUtils.isEmpty(mPw)) {
+            // Requests the password as soon as the screen opens.
+            applyForPW();
+        } else {
+            // Kept from before the screen was rebuilt. The clipboard is left alone, because the
+            // user may have copied something else since.
+            tv_ly_pds.setText(mPw);
+        }
     }
 
     /**
@@ -186,10 +231,14 @@
                 shareDialog = new ControlShareDialog(this, "分享到", mPw);
                 shareDialog.show();
                 break;
-            // Tapping the copy text sends the request again. The success path then copies the new
-            // password to the clipboard.
+            // Tapping the copy text copies the password on screen. If the latest request brought
+            // none, it is sent again and the success path does the copying.
             case R.id.tv_dj_fz:
-                applyForPW();
+                if (isPwCurrent()) {
+                    copyPw();
+                } else {
+                    applyForPW();
+                }
                 break;
             case R.id.btn_pairing:
                 // Request code 2 is handled in onActivityResult once the user leaves system
@@ -246,16 +295,14 @@
                         // If the key is missing or the reply is null, an exception is thrown and
                         // caught below, and mPw keeps its previous value.
                         mPw = repObj.getString("pw");
+                        // Cleared after mPw is set, so isPwCurrent never accepts the old value.
+                        isPwPending = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (!TextUtils.isEmpty(mPw)) {
                                     tv_ly_pds.setText(mPw);
-                                    // The clipboard gets the trimmed password, while the text view
-                                    // shows it untrimmed.
-                                    ClipData clip = ClipData.newPlainText("text", mPw.trim());
-                                    clipboard.setPrimaryClip(clip);//密码复制到剪切板
-                                    showHint(R.string.ble_pw_hint_copy);
+                                    copyPw();
 
                                 }
                             }
@@ -272,11 +319,41 @@
     };
 
     /**
+     * Whether mPw holds the answer to the latest request. After a failed request it does not, even
+     * if an earlier password is still on screen.
+     */
+    private boolean isPwCurrent() {
+        return !isPwPending && !TextUtils.isEmpty(mPw);
+    }
+
+    /**
+     * Copies mPw and shows the copy hint. Callers make sure that mPw is not empty.
+     */
+    private void copyPw() {
+        // The clipboard gets the trimmed password, while the text view shows it untrimmed.
+        ClipData clip = ClipData.newPlainText("text", mPw.trim());
+        clipboard.setPrimaryClip(clip);//密码复制到剪切板
+        showHint(R.string.ble_pw_hint_copy);
+    }
+
+    /**
+     * Asks before the command goes out again, since it may change the password. The answer is
+     * handled in mOnClickCallBack.
+     */
+    private void confirmRefresh() {
+        if (mRefreshDialog == null) {
+            mRefreshDialog = new CommonDialog(this, "确定重新获取配对密码吗？", "取消", "重新获取", mOnClickCallBack);
+        }
+        mRefreshDialog.show();
+    }
+
+    /**
      * 申请密码
      */
     private void applyForPW() {
         // Dismissed in messageCallBack once any result tag arrives.
         mCommonLoadDialog.show();
+        isPwPending = true;
         // The OBD type comes from account preferences and defaults to "".
         HttpApi.getInstance().sendObdCommand(mHttpResultCallBack, psd, SPAccounts.getString("obdType",""));
     }
@@ -314,6 +391,14 @@
     private CommonDialog.OnClickCallBack mOnClickCallBack = new CommonDialog.OnClickCallBack() {
         @Override
         public void onClickCallBack(CommonDialog commonDialog, View view, String content, int position) {
+            if (commonDialog == mRefreshDialog) {
+                mRefreshDialog.dismiss();
+                // Only the right button sends the command again; the screen stays open either way.
+                if (view.getId() == R.id.bt_hintRight) {
+                    applyForPW();
+                }
+                return;
+            }
             if (commonDialog == mCommonHintDialog) {
                 if (view.getId() == R.id.bt_hintRight) {
                     mCommonHintDialog.dismiss();
